The stack manager is meant to keep each stack's ID list in step with its amount, but that only holds while the stored list already matches. Several operations move IDs in list order without first checking the list against the amount. A split can hand surplus IDs to the remaining stack. A merge can leave either stack with too few or stale IDs. Extracting or removing IDs can set the amount to a short list's length and silently delete units. Removing an ID that is not on the stack can change the amount, and removing the last ID changes nothing.

Every operation that moves IDs should first match the stored list to the stack's amount. Missing IDs are filled with new UUIDs and extras are dropped from the end. Amounts and IDs should then only change together. Removing the last ID should empty the stack, and removing an unknown ID should leave the stack alone.

The class stores one UUID per unit as a comma-joined string. `assignIndividualIds` is the only place that reconciles that list with `getAmount()`: it appends fresh UUIDs when the list is short and keeps the front `amount` entries when it is long. The operations that actually move IDs between stacks do not use that rule, or only use half of it. Each one reads the raw stored list and works from its length, and the length can disagree with the amount for many reasons, such as other plugins or vanilla code changing the amount without touching the persistent data.

`splitStack` calls `assignIndividualIds` when the list is missing or shorter than the amount, but it never handles a list that is too long. With amount 3 and stored IDs [a,b,c,d,e], a split of 2 gives the new stack [a,b], but the source keeps [c,d,e] while its amount drops to 1. The mismatch survives the operation and grows relative to the amount.

`mergeStacks` is worse. It only generates IDs when a list is empty, so a base of 40 holding 38 IDs merged fully with a toMerge of 10 holding 10 IDs becomes amount 50 with 48 IDs. The partial branch has a guard, `if (i < mergeIds.size())`, because a short merge list could run out before `canAdd`, and a comment admits that the amount drops by `canAdd` whatever number of IDs actually moved. Take max 64, base 40 with 40 IDs, and toMerge 30 with 20 IDs. `canAdd` is 24, base takes all 20 merge IDs and becomes amount 64 with 60 IDs. The remaining list is empty, so `setIndividualIds` returns without writing, and toMerge ends at amount 6 while still carrying its old 20 IDs, all of which are now also on base. That is exactly the cross-stack duplication an anti-dupe tracker should never produce by itself.

`extractIds` and `removeId` both set the amount to the size of the remaining list. With a stack of 5 holding 3 IDs, extracting 2 returns [a,b] and sets the amount to 1, so four units vanish to extract two. `removeId` has the same flaw. It also calls `item.setAmount(ids.size())` even when `ids.remove` found nothing, so removing an unknown ID from amount 5 with 3 IDs shrinks the stack to 3. Finally, when the removed ID was the last one, the empty list makes the method do nothing at all, and the stack keeps both its ID and its unit.

The common cause is that there is no single "give me this stack's IDs, one per unit" operation. `assignIndividualIds` contains that logic but always writes it back, and the other methods read the raw list. I want a private helper, `reconcileIds`, that reads the stored list, treats null as empty, drops extras from the end and appends UUIDs until the size equals the amount. It returns a fresh mutable list and writes nothing. `assignIndividualIds` then becomes "reconcile, then write", which keeps its behaviour identical for the ItemIDManager calls to `assignIndividualIds` and `validateStackIntegrity`: 3 IDs on 5 still gains two UUIDs, 5 IDs on 3 still keeps the first three, and no IDs still gives one UUID per unit. The trimmed list is copied instead of kept as a `subList` view, which changes nothing observable because it is joined straight away. I clamp the amount with `Math.max(0, ...)` so a zero or odd amount yields an empty list rather than a negative `subList` bound.

I considered calling `assignIndividualIds` before each operation, as `splitStack` already half does. That writes meta twice per operation, does nothing when the material has no meta (which left `splitStack` reading a null list afterwards), and couples reading to writing. A pure helper lets each operation build both result lists first and write once at the end. That is already the shape of split and merge.

With the helper, `splitStack` replaces both of its top-up blocks with one call. Because the list size now equals the source amount, the existing loop hands the first `amount` IDs to the new stack and exactly the rest to the source. In the [a,b,c,d,e] example on amount 3, the source now ends at amount 1 with [c], and d and e are discarded as the extras they always were. The existing clear for a fully split source still applies, because the remaining list is then empty.

In `mergeStacks`, both lists come from the helper, so the null initialisation and the "generate if empty" loops go away. In the full branch, `baseIds` plus `mergeIds` now has exactly `totalAmount` entries. In the partial branch, the total exceeds `maxStack`, so toMerge's amount exceeds `canAdd`. Since `mergeIds` has exactly that many entries, indexing up to `canAdd` is always in range and the size guard can go. The comment about the amount dropping "whatever number of IDs actually moved" becomes false and has to say the two numbers are now equal. In the example above, toMerge's 20 IDs are topped up to 30, base takes 24 and ends at 64 with 64 IDs, and toMerge keeps 6 IDs on amount 6, with no ID on both stacks. The case of a base already over its max stack size is not part of this task, and I leave it as it is.

`extractIds` keeps its rule that an item with no stored IDs yields an empty list and is left alone. Inventing IDs only to hand them straight back would surprise callers. So I check the stored list first and reconcile only when there is one. Then the existing arithmetic holds. Stack of 5 holding 3 IDs with count 2 gives two appended UUIDs, [a,b] returned, and amount 3 with [c,x,y]. Count 7 on a matched stack of 5 still returns all five, clears the key and sets amount 0. The comment above the method needs rewording, because "the amount follows the remaining ID count, not the old amount minus count" describes the hazard I am removing. After reconciliation the two are the same.

`removeId` reconciles too, so removing one ID takes exactly one unit off: amount 5 with [a,b,c], removing b gives amount 4 with [a,c,x,y]. If `remove` returns false, the method now returns without touching the stack, which fixes the unknown-ID shrink. Removing the last ID now behaves like the empty case of `extractIds`: it clears the key and sets the amount to 0. An ID that only sat among the trimmed extras of an over-long list is no longer on the stack as far as reconciliation is concerned, so removing it is a no-op. That fits the rule that extras are not real units.

Callers will notice some differences, and the task names them. Splits, merges, extractions and removals now fill or trim IDs first. Removing an absent ID no longer changes the amount. Removing the final ID empties the stack. Nothing changes in the stored format: IDs remain a comma-joined UUID string under the same key. `transferIds` is left alone because it is documented as moving IDs without touching amounts, and reconciling there would contradict that contract.

Tests should pin down several things. A split of an over-long list must leave the source with exactly as many IDs as its amount. Full and partial merges with short lists on either side must end with equal ID counts and amounts, and with no ID present on both stacks. `extractIds` on a short list must reduce the amount by exactly the count. `removeId` with an unknown ID must leave the amount and IDs unchanged. Removing the sole ID must give amount 0 and no key. `assignIndividualIds` must still produce the same lists for the short, long and missing cases.

@@ -100,33 +100,33 @@
         ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : Bukkit.getItemFactory().getItemMeta(item.getType());
         if (meta == null) return;
 
-        int amount = item.getAmount();
-
-        // Check if IDs already exist
-        List<String> existingIds = getIndividualIds(item);
         // Reconciles a stored list with the amount: 3 IDs on a stack of 5 gets two new UUIDs
-        // appended, while 5 IDs on a stack of 3 keeps only the first three.
-        if (existingIds != null && !existingIds.isEmpty()) {
-            // Validate existing IDs match amount
-            if (existingIds.size() < amount) {
-                // Add missing IDs
-                for (int i = existingIds.size(); i < amount; i++) {
-                    existingIds.add(UUID.randomUUID().toString());
-                }
-            } else if (existingIds.size() > amount) {
-                // Trim excess IDs
-                existingIds = existingIds.subList(0, amount);
-            }
-        } else {
-            // Generate new IDs
-            existingIds = new ArrayList<>();
-            for (int i = 0; i < amount; i++) {
-                existingIds.add(UUID.randomUUID().toString());
-            }
-        }
+        // appended, while 5 IDs on a stack of 3 keeps only the first three. A stack without IDs
+        // gets one new UUID per unit.
+        List<String> existingIds = reconcileIds(item);
 
         // The list is only in memory until this write puts it back on the item.
         setIndividualIds(item, existingIds);
+    }
+
+    /**
+     * Returns the item's IDs matched to its amount, one per unit: a missing or short list is
+     * topped up with new UUIDs and a long one loses its extras from the end. Nothing is written
+     * to the item; the returned list is a fresh mutable copy.
+     */
+    private List<String> reconcileIds(ItemStack item) {
+        List<String> ids = getIndividualIds(item);
+        if (ids == null) ids = new ArrayList<>();
+
+        int amount = Math.max(0, item.getAmount());
+        if (ids.size() > amount) {
+            // Extras are dropped from the end, so the front of the list keeps its order
+            ids = new ArrayList<>(ids.subList(0, amount));
+        }
+        while (ids.size() < amount) {
+            ids.add(UUID.randomUUID().toString());
+        }
+        return ids;
     }
 
     /**
@@ -186,19 +186,9 @@
         // and the source is untouched.
         if (source == null || amount <= 0 || amount > source.getAmount()) return null;
 
-        // Get or create IDs
-        List<String> sourceIds = getIndividualIds(source);
-        if (sourceIds == null || sourceIds.isEmpty()) {
-            assignIndividualIds(source);
-            sourceIds = getIndividualIds(source);
-        }
-
-        // Covers a stored list shorter than the amount, which assignIndividualIds tops up with new
-        // UUIDs.
-        if (sourceIds.size() < source.getAmount()) {
-            assignIndividualIds(source);
-            sourceIds = getIndividualIds(source);
-        }
+        // Get or create IDs, matched to the amount: a missing or short list is topped up with new
+        // UUIDs and a long one loses its extras from the end, so every ID below belongs to a unit.
+        List<String> sourceIds = reconcileIds(source);
 
         // Prepare split
         List<String> newStackIds = new ArrayList<>();
@@ -244,25 +234,10 @@
         // Check if stacks can be merged (same type and similar meta)
         if (!canMerge(base, toMerge)) return base;
 
-        // Get IDs from both stacks
-        List<String> baseIds = getIndividualIds(base);
-        List<String> mergeIds = getIndividualIds(toMerge);
-
-        // Initialize if null
-        if (baseIds == null) baseIds = new ArrayList<>();
-        if (mergeIds == null) mergeIds = new ArrayList<>();
-
-        // Generate IDs if missing
-        if (baseIds.isEmpty()) {
-            for (int i = 0; i < base.getAmount(); i++) {
-                baseIds.add(UUID.randomUUID().toString());
-            }
-        }
-        if (mergeIds.isEmpty()) {
-            for (int i = 0; i < toMerge.getAmount(); i++) {
-                mergeIds.add(UUID.randomUUID().toString());
-            }
-        }
+        // Get IDs from both stacks, each matched to its own amount, so base and toMerge each
+        // contribute exactly one ID per unit
+        List<String> baseIds = reconcileIds(base);
+        List<String> mergeIds = reconcileIds(toMerge);
 
         // Calculate how many can be merged
         int maxStack = base.getMaxStackSize();
@@ -284,13 +259,10 @@
             // Partial merge
             int canAdd = maxStack - base.getAmount();
 
-            // Add what we can
+            // Add what we can; mergeIds holds one ID per unit of toMerge, whose amount here
+            // exceeds canAdd, so exactly canAdd IDs move
             for (int i = 0; i < canAdd; i++) {
-                // Guards against a stored merge list shorter than canAdd, which would otherwise
-                // index past its end.
-                if (i < mergeIds.size()) {
-                    baseIds.add(mergeIds.get(i));
-                }
+                baseIds.add(mergeIds.get(i));
             }
 
             base.setAmount(maxStack);
@@ -302,7 +274,7 @@
                 remainingIds.add(mergeIds.get(i));
             }
 
-            // The amount drops by canAdd whatever number of IDs actually moved.
+            // The amount drops by canAdd, the same number of IDs that moved.
             toMerge.setAmount(toMerge.getAmount() - canAdd);
             setIndividualIds(toMerge, remainingIds);
 
@@ -434,13 +406,17 @@
         List<String> ids = getIndividualIds(item);
         if (ids == null || ids.isEmpty()) return;
 
-        // List.remove(Object) removes only the first match, and the amount is then set to the list
-        // size. If that was the last ID, the list is empty and neither the stored IDs nor the
-        // amount change.
-        ids.remove(idToRemove);
+        // The list is matched to the amount first, so removing one ID takes exactly one unit off.
+        // List.remove(Object) removes only the first match; an ID that is not on the stack leaves
+        // it untouched. Removing the last ID clears the key and empties the stack.
+        ids = reconcileIds(item);
+        if (!ids.remove(idToRemove)) return;
         if (!ids.isEmpty()) {
             setIndividualIds(item, ids);
             item.setAmount(ids.size());
+        } else {
+            clearIds(item);
+            item.setAmount(0);
         }
     }
 
@@ -565,13 +541,16 @@
      * Remove up to count IDs from the stack and return them
      */
     public List<String> extractIds(ItemStack item, int count) {
-        // With 5 IDs, count 2 returns the first two and leaves 3 IDs with amount 3; count 7
-        // returns all 5, clears the key and sets amount 0. The amount follows the remaining ID
-        // count, not the old amount minus count.
+        // The stored list is first matched to the amount, so with a stack of 5, count 2 returns
+        // the first two IDs and leaves 3 IDs with amount 3, and count 7 returns all 5, clears the
+        // key and sets amount 0. A stack of 5 holding only 3 IDs gets two new UUIDs appended
+        // before extracting, so it never loses more units than count. Items without IDs give
+        // nothing.
         if (item == null || count <= 0) return new ArrayList<>();
 
-        List<String> allIds = getIndividualIds(item);
-        if (allIds == null || allIds.isEmpty()) return new ArrayList<>();
+        List<String> storedIds = getIndividualIds(item);
+        if (storedIds == null || storedIds.isEmpty()) return new ArrayList<>();
+        List<String> allIds = reconcileIds(item);
 
         int extractCount = Math.min(count, allIds.size());
         List<String> extracted = new ArrayList<>(allIds.subList(0, extractCount));
